The title screen only reacts to the two soft keys and to FIRE, which always starts. The only hint of what the keys do is the small "Exit" and "Start" labels in the corners. On phones without soft keys in the expected places, or on touch screens, the screen is hard or impossible to leave. We want a proper menu under the title: "Start" and "Exit" entries with a visible highlight. Up and down should move the highlight, FIRE should run the highlighted entry, and tapping an entry should run it. The soft keys must keep working exactly as they do now.

Today the canvas draws the scene or a flat fill, puts the title image 30 pixels from the top, and then asks the resource loader to draw "Exit" bottom-left and "Start" bottom-right. keyPressed maps -6 (or ±21 in the alternate layout) to midlet.shutdown() and -7 (or ±22) to midlet.showSplash(). Any key whose game action is FIRE also goes to showSplash(). Nothing else reacts. No pointer methods are overridden, so on a touch device a tap anywhere does nothing. The two corner labels look like buttons but cannot be tapped. There is also no way to reach Exit with the navigation keys, because FIRE is hard-wired to Start.

The gap is the screen's own job. It is a two-choice menu that only shows its choices as soft-key labels. I want those choices drawn as real entries under the title, with one of them highlighted. The navigation keys move that highlight and FIRE acts on it. A touch on an entry should behave like choosing it. The soft keys stay exactly as they are, so existing key handling, including the altKeyLayout sets, gives the same results.

I keep the entries in a small static table, "Start" then "Exit", with two index constants. That way paint, hit testing and activation all agree on the order. The table also keeps a third entry cheap later. A selectedItem field holds the highlight and starts on Start. Because the default is Start, pressing FIRE without touching the arrows still calls showSplash(), just as today. Only after the user moves down does FIRE call shutdown(). That is the intended difference.

One shared method runs an entry: Exit calls midlet.shutdown() and Start calls midlet.showSplash(). FIRE and the touch handler both go through it, so the mapping from entry to action lives in one place. I leave the soft-key branches calling the midlet directly, unchanged. Routing them through the selection would tie them to whatever is highlighted, and they must not be.

In keyPressed the soft-key checks come first, exactly as now. Only when neither matches do I call getGameAction once and branch on UP, DOWN and FIRE. Today FIRE is tested in the same condition as the Start codes, and getGameAction is only reached when the soft-key tests fail, thanks to short-circuiting. My version keeps that order, so getGameAction is never called for a code that the soft-key tests accepted. UP and DOWN wrap around: with two entries, UP from Start lands on Exit. I compute it as (selectedItem + step + length) % length so a step of -1 never goes negative.

Layout needs to be shared between paint and the touch handler, so I put it in small helpers. The menu top is 30 plus the title height plus a fixed gap, matching the y of 30 at which the title is drawn. Each row is the menu font height plus padding. The menu width is the widest entry plus padding, centred horizontally. The hit test returns the row index under a point, or -1 outside the menu box or below the last row. Because it rejects y above the top first, the division can never yield a negative row.

For the font I use a bold medium proportional system font from javax.microedition.lcdui.Font, which needs one new import. paint sets this font for the entries, but the resource loader's corner labels are drawn afterwards. They probably pick their own font and colour, since the flat fill leaves the colour at backgroundColor and the labels are still readable. Still, I save the Graphics font before drawing the menu and restore it afterwards, so the labels see the same font state as before. The highlighted row gets a filled bar in a dark blue with white text, and the others are drawn in black. The text is centred with TOP | HCENTER.

Touch handling is split across press and release. pointerPressed records which entry was touched and moves the highlight there, so the user sees what is about to happen. pointerReleased runs the entry only if the release lands on the same entry that was pressed. A press that slides off an entry then cancels, which matters most for Exit, because shutdown() saves and quits. The pressed index is reset to -1 after every release. On devices without pointer support these methods are simply never called, so nothing else needs to check for pointer capability.

loadResources resets the highlight to Start and clears any pending press. The screen is shown once after loading, so this only guarantees a clean state. I deliberately do not reset in showNotify. An incoming call or similar interruption hides and re-shows the canvas, and jumping the highlight back would be surprising. purgeResources stays as it is. The title is still drawn with its image, and I do not change the existing assumption that paint runs while the image is loaded. The menu-top helper treats a missing image as zero height only so that a stray touch after purging cannot throw.

The animation loop needs no change. It repaints every frame while the canvas is shown. Selection changes still call repaint() themselves, so the highlight updates immediately even between frames, and the extra request is harmless. selectedItem and pressedItem are only written from event callbacks, which MIDP delivers serially with paint, so they need no extra locking beyond what the loop already relies on.

A worked example: take a 240-pixel-wide screen, a title image 120 pixels high, and, say, a font 16 pixels high. The menu top is 30 + 120 + 20 = 170 and each row is 16 + 6 = 22 pixels. A tap at (120, 195) today does nothing at all. Under the new code its row is (195 - 170) / 22 = 1, so it highlights Exit, and releasing there calls shutdown(). A tap at y = 160 is above the menu and stays ignored, as is any tap outside the centred menu box. For keys, pressing DOWN then FIRE today gives showSplash(), since DOWN is ignored and FIRE always starts. Under the new code DOWN moves the highlight to Exit and FIRE then calls shutdown(). FIRE alone, or -7, still calls showSplash().

Callers are unaffected. The MIDlet still builds the canvas with (this, resources) and calls loadResources, setBackgroundColor, setScene and purgeResources, none of whose signatures change. The test harness only waits for the canvas class to appear. The class comment is updated to mention the menu, and the existing comment on the soft-key codes stays true.

A test should pin down several things. A -6 or -7 press does exactly what it does today in both layouts. FIRE on a fresh screen starts, and DOWN then FIRE exits. UP from Start wraps to Exit. A press on one entry released on the other runs nothing. A tap between the title and the first row, or beside the menu box, is ignored.

@@ -1,17 +1,29 @@
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * The title screen shown once after loading: Start leads to the splash screen, Exit saves and quits.
+ * Both are offered on the soft keys and as a menu under the title, chosen with the navigation keys
+ * or by touch.
  */
 public final class MainMenuCanvas extends Canvas implements Runnable
 {
+	// Menu entries drawn under the title; the index of each matches the constants below.
+	private static final String[]	MENU_ITEMS		= { "Start", "Exit" };
+	private static final int		ITEM_START		= 0;
+	private static final int		ITEM_EXIT		= 1;
+	private static final int		ITEM_PADDING	= 6;
+	private static final int		MENU_GAP		= 20;
+	private final Font				menuFont		= Font.getFont( Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM );
 	private int				backgroundColor	= 0x00FFFFFF;
 	private Image			titleImage		= null;
 	private MobilePet		midlet			= null;
 	private ResourceLoader	resources		= null;
 	private Background		scene			= null;
+	private int				selectedItem	= ITEM_START;
+	private int				pressedItem		= -1;
 	public Thread			thread			= null;
 
 	public MainMenuCanvas( MobilePet midlet, ResourceLoader resources )
@@ -24,6 +36,8 @@
 	public final void loadResources()
 	{
 		titleImage = resources.loadImage( "/main_title.png" );
+		selectedItem = ITEM_START;
+		pressedItem = -1;
 	}
 
 	public final void purgeResources()
@@ -43,6 +57,41 @@
 		this.scene = scene;
 	}
 
+	private final int getMenuTop()
+	{
+		// The menu starts below the title, which is drawn at y = 30.
+		int titleHeight = ( titleImage != null ) ? titleImage.getHeight() : 0;
+		return 30 + titleHeight + MENU_GAP;
+	}
+
+	private final int getItemHeight()
+	{
+		return menuFont.getHeight() + ITEM_PADDING;
+	}
+
+	private final int getMenuWidth()
+	{
+		int width = 0;
+		for( int i = 0; i < MENU_ITEMS.length; i++ )
+		{
+			width = Math.max( width, menuFont.stringWidth( MENU_ITEMS[i] ) );
+		}
+		return width + ( ITEM_PADDING * 4 );
+	}
+
+	private final int getItemAt( int x, int y )
+	{
+		int menuWidth = getMenuWidth();
+		int left = ( getWidth() - menuWidth ) / 2;
+		int top = getMenuTop();
+		if( x < left || x >= left + menuWidth || y < top )
+		{
+			return -1;
+		}
+		int index = ( y - top ) / getItemHeight();
+		return ( index < MENU_ITEMS.length ) ? index : -1;
+	}
+
 	public final void paint( Graphics g )
 	{
 		// Draw the scene first
@@ -57,6 +106,28 @@
 		}
 		// Title near the top
 		g.drawImage( titleImage, ( getWidth() - titleImage.getWidth() ) / 2, 30, ( Graphics.TOP | Graphics.LEFT ) );
+		// Menu entries below the title, the selected one on a highlight bar
+		Font previousFont = g.getFont();
+		g.setFont( menuFont );
+		int menuWidth = getMenuWidth();
+		int left = ( getWidth() - menuWidth ) / 2;
+		int top = getMenuTop();
+		int itemHeight = getItemHeight();
+		for( int i = 0; i < MENU_ITEMS.length; i++ )
+		{
+			int y = top + ( i * itemHeight );
+			if( i == selectedItem )
+			{
+				g.setColor( 0x00336699 );
+				g.fillRect( left, y, menuWidth, itemHeight );
+				g.setColor( 0x00FFFFFF );
+			} else
+			{
+				g.setColor( 0x00000000 );
+			}
+			g.drawString( MENU_ITEMS[i], getWidth() / 2, y + ( ITEM_PADDING / 2 ), ( Graphics.TOP | Graphics.HCENTER ) );
+		}
+		g.setFont( previousFont );
 		resources.drawBottomLeftText( g, this, "Exit" );
 		resources.drawBottomRightText( g, this, "Start" );
 	}
@@ -70,8 +141,38 @@
 		{
 			midlet.shutdown();
 		} else if( ( !resources.altKeyLayout && keyCode == -7 ) ||
-				( resources.altKeyLayout && ( keyCode == -22 || keyCode == 22 ) ) ||
-				getGameAction( keyCode ) == FIRE )
+				( resources.altKeyLayout && ( keyCode == -22 || keyCode == 22 ) ) )
+		{
+			midlet.showSplash();
+		} else
+		{
+			// Up and down move the highlight, wrapping at either end; FIRE runs the highlighted entry.
+			int action = getGameAction( keyCode );
+			if( action == UP )
+			{
+				moveSelection( -1 );
+			} else if( action == DOWN )
+			{
+				moveSelection( 1 );
+			} else if( action == FIRE )
+			{
+				activateItem( selectedItem );
+			}
+		}
+	}
+
+	private final void moveSelection( int step )
+	{
+		selectedItem = ( selectedItem + step + MENU_ITEMS.length ) % MENU_ITEMS.length;
+		repaint();
+	}
+
+	private final void activateItem( int item )
+	{
+		if( item == ITEM_EXIT )
+		{
+			midlet.shutdown();
+		} else if( item == ITEM_START )
 		{
 			midlet.showSplash();
 		}
@@ -127,4 +228,25 @@
 	{
 		stopThread();
 	}
+
+	public final void pointerPressed( int x, int y )
+	{
+		// Touching an entry highlights it; it runs only if the touch also ends on it.
+		pressedItem = getItemAt( x, y );
+		if( pressedItem >= 0 )
+		{
+			selectedItem = pressedItem;
+			repaint();
+		}
+	}
+
+	public final void pointerReleased( int x, int y )
+	{
+		int item = getItemAt( x, y );
+		if( item >= 0 && item == pressedItem )
+		{
+			activateItem( item );
+		}
+		pressedItem = -1;
+	}
 }
